The follow button on each row of the "people you may be interested in" preview does nothing when tapped, and tapping the rest of a row does nothing either. The host screen cannot learn which user was tapped, and cannot tell the preview that a user's follow state has changed except by editing the list and refreshing everything itself. The preview should report taps on a row and on its follow button, with the position and entry, to the screen that owns it. That screen should be able to set one entry's follow state and have only that row redraw.

Today the adapter binds up to three INTEREST_DYNC_INFO entries and styles the follow button from is_interest. A followed user gets the grey shape, grey text and "已关注". Anyone else gets the other shape, red text and "关注". It then attaches a click listener whose onClick body is empty, so the button looks interactive but does nothing. The row itself has no listener at all. The feature the layout promises, following or unfollowing from the preview and opening a user from it, is missing from the adapter's side.

The adapter should not perform the follow request itself. It holds only a Context and the list, and has no access to any request layer. Following a user is probably a server call that the host screen already makes elsewhere. AttentionAdapter keeps a field of this adapter type, so that screen, or whatever sits behind it, is the natural owner of the request. I therefore give the adapter a small nested callback interface with two methods. One is for a tap on the follow button and one for a tap anywhere else on the row. Each receives the position and the entry. A setter lets the host install or clear the listener. When no listener is set, taps are simply ignored, as they are today.

I considered flipping is_interest in the click handler and redrawing right away. That would make the button respond instantly, but it would show "已关注" even if the request later fails. The adapter would then also need a way to undo the change. Reporting the tap and letting the host confirm the new state is simpler and never shows a state the server does not hold. To confirm, I add a public method that takes a position and a boolean. It stores the value in that entry's is_interest and calls notifyItemChanged for that position only. The host does not need to reach into mInterestDyncInfo itself and does not need notifyDataSetChanged. The field stays public and is still held by reference, so the existing way of editing the list and notifying also keeps working.

The position passed to the callbacks is read with holder.getAdapterPosition() at tap time, not captured from the bind. If the list changes and the adapter is notified between bind and tap, the bound position would be stale. Capturing the holder inside the anonymous listeners means it has to be declared final in the onBindViewHolder signature. That changes nothing for callers, because the framework calls this method. If the position is RecyclerView.NO_POSITION, or the list was shortened without a notify so the position is past its end, the tap is dropped.

Edge cases for the new setter follow from getItemCount, which returns the list size when it is under three and 3 otherwise. A position below zero or at or beyond the list size is ignored. A position that exists in the list but is at 3 or above still gets its is_interest stored. There is no row for it, so no notify is sent. Calling notifyItemChanged for a position the RecyclerView does not know about would be wrong. Storing the value still means the entry is correct if the list is later reordered into the first three.

Here is an example with the present lines. The list holds five entries, and entry 1 has is_interest false. Row 1 shows red "关注" on the non-grey shape, and tapping it changes nothing and tells no one. With the new lines, the same tap calls onAttentionClick(1, entry) while entry.is_interest is still false, so the host knows a follow is wanted. When the host calls the setter with 1 and true, entry 1 becomes followed and row 1 rebinds to grey "已关注" on the grey shape. Rows 0 and 2 are left untouched.

A second example uses the same five entries, with the setter called for position 4 and true. Today there is no such method. With the new lines, entry 4's is_interest becomes true. Because 4 is not below getItemCount, which is 3, no row is notified and nothing on screen changes. A call with position 5 or -1 does nothing at all.

Besides the callback type, the listener field, its setter, the two click handlers and the state setter, the header comment needs updating. It describes the row contents and the follow button's look but says nothing about interaction. I extend it to say that taps go to the caller's listener and that the adapter never changes is_interest on its own. The comment above the public list field stays accurate, so it stays as it is.

A test should pin down several things. A tap on the follow button reports the tapped row's position and the entry with its unchanged is_interest. A tap elsewhere on the row goes to onUserClick instead. With no listener set, a tap throws nothing. The setter flips only the given entry and notifies only a visible row. Out-of-range positions leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a short preview of users from INTEREST_DYNC_INFO entries, with at most the first three
  * entries. Each row shows the avatar, the nickname, the article and fan counts, and a follow
- * button whose background, colour and text come from is_interest.
+ * button whose background, colour and text come from is_interest. Taps on a row and on its
+ * follow button are passed to the listener set by the caller; the adapter itself never changes
+ * is_interest until the caller reports the new state.
  */
 package module.home.adapter_tszj;
 
@@ -28,10 +30,34 @@
      * adapter.
      */
     public ArrayList<INTEREST_DYNC_INFO> mInterestDyncInfo;
+    /**
+     * Receives taps on a row and on its follow button. May stay null, in which case taps are ignored.
+     */
+    private OnInterestedUserClickListener mOnInterestedUserClickListener;
+
+    /**
+     * Callback for the host screen, which owns the follow requests.
+     */
+    public interface OnInterestedUserClickListener {
+        /**
+         * The follow button of the entry at position was tapped. info.is_interest still holds the
+         * state shown before the tap.
+         */
+        void onAttentionClick(int position, INTEREST_DYNC_INFO info);
+
+        /**
+         * Any other part of the row at position was tapped.
+         */
+        void onUserClick(int position, INTEREST_DYNC_INFO info);
+    }
 
     public AttentionItemInterestedRecyclerViewAdapter(Context context, ArrayList<INTEREST_DYNC_INFO> interestDyncInfo) {
         mContext = context;
         mInterestDyncInfo = interestDyncInfo;
+    }
+
+    public void setOnInterestedUserClickListener(OnInterestedUserClickListener listener) {
+        mOnInterestedUserClickListener = listener;
     }
     @Override
     public AttentionItemInterestedRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +67,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(AttentionItemInterestedRecyclerHolder holder, int position) {
+    public void onBindViewHolder(final AttentionItemInterestedRecyclerHolder holder, int position) {
         // The entry is read once and reused for every field, unlike the other adapters, which call
         // get(position) for each field.
         INTEREST_DYNC_INFO interest_dync_info = mInterestDyncInfo.get(position);
@@ -64,9 +90,38 @@
         holder.mAttentionItemInterestedUsers1Attention1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: the bound position may be stale after changes.
+                int clicked = holder.getAdapterPosition();
+                if (mOnInterestedUserClickListener != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < mInterestDyncInfo.size()) {
+                    mOnInterestedUserClickListener.onAttentionClick(clicked, mInterestDyncInfo.get(clicked));
+                }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnInterestedUserClickListener != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < mInterestDyncInfo.size()) {
+                    mOnInterestedUserClickListener.onUserClick(clicked, mInterestDyncInfo.get(clicked));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the follow state of the entry at position and redraws its row if it is shown.
+     * Positions outside the list are ignored.
+     */
+    public void setInterest(int position, boolean isInterest) {
+        if (position < 0 || position >= mInterestDyncInfo.size()) {
+            return;
+        }
+        mInterestDyncInfo.get(position).is_interest = isInterest;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     // Shows at most three entries
